The names under which server-supplied links are stored are spread through the URL storage class as string literals. The rule that picks a name by REST sync mode and build flavour is written out again for the sign-up, password reset and promotion links, each time as nested conditionals with small differences. It is hard to see which name a given build reads, and a new flavour means finding every copy. Please bring the names and the selection rule together in one place. Every existing method must keep its signature and read the same entry as today in every mode.

The class answers questions about a map of server-supplied strings, and almost every answer starts with a literal key passed to getMiscUrlFromStorage. For some entries the literal is all there is: "whyib", "faq_tag", "continue_application". For others the key depends on how the app runs. signUpUrl, passResetUrl and promotionUrl each ask Config.INSTANCE.miscUrlsRestSync() first, then AllowedFeatures.impactNonGlobalTrader(), then AllowedFeatures.globalTrader(), and pick a different string at each step. The white-label demo check does a smaller version of the same thing with "demo" and "wbdemo".

The trouble is that the rule and the data are tangled together. The order of the questions is the same in the three link methods, but each spells it out as a chain of nested conditional expressions, so I have to compare them token by token to know that. The one real difference, that passResetUrl also asks Control.whiteLabeled() and the other two do not, is buried in the last branch and looks as much like an oversight as a decision.

The strings themselves do not help either. The sign-up names end in "_impact" and "_gt", while the promotion names end in "-imp" and "-gt", and the REST name for promotions is "promo" where the default is "promotion_atws". These are names the server uses, so I cannot tidy them. What I can do is put them side by side, where the irregularity is plain to see and nobody is tempted to derive one name from another.

My plan is a private nested enum, UrlKey, with one constant per entry the class reads. Each constant carries the names the entry can have, and one method, key(), decides which applies. Two small methods sit next to it: stored() fetches the value through the existing getMiscUrlFromStorage, and hasValue() compares that value ignoring case, which is what the "email", "63" and "direct" checks do by hand now.

I consider a lighter option, a private helper that takes the five candidate names as arguments and returns the right one. It would remove the repeated conditionals, but the names would still be scattered over the methods, and "demo" would still be a literal in three of them. Plain String constants have the opposite flaw: they gather the names but leave the rule in three copies. The enum deals with both, and since it is private it adds nothing to what other classes can call.

The five-name constructor needs care, because five strings in a row are easy to swap. I put each argument on its own line with a short remark saying which case it serves. Only the three flavour-dependent links use that form. Entries with a single name use a one-argument constructor, and the white-label demo entry, which differs only in REST sync mode, uses a two-argument one.

A case with no name of its own is stored as null, and key() skips it. That keeps the white-label difference visible: the sign-up and promotion entries have null there, and the password reset entry has "pass_reset_wb". It also means key() never asks a question that cannot matter. For "faq_tag" it goes straight to the default name without touching Config, AllowedFeatures or Control, just as the literal does today. I prefer that to filling every slot with the same string, which would make simple lookups depend on configuration they do not consult now.

The null convention has one trap. For sign-up, the REST name and the default name are both "sign_up", so it is tempting to leave the REST slot null as redundant. That would be wrong: with REST sync on, an impact build would skip the REST step, reach the impact step and read "sign_up_impact". The REST name therefore has to be given even when it equals the default, and I say so in the comment on the fields.

Take an impact non-global trader build with REST sync off. Today signUpUrl evaluates its inner conditional and asks for "sign_up_impact"; under the new lines SIGN_UP has a REST name but the mode is off, so key() moves on and returns "sign_up_impact" as well. Turn REST sync on and both give "sign_up". For promotions the same two situations give "promotion-imp" and "promo", before and after.

The second example is a white-labeled build that is neither impact nor global trader, with REST sync off. Today passResetUrl reaches its last conditional and reads "pass_reset_wb", while signUpUrl reads "sign_up". In the new form the password reset entry matches at the white-label step and returns "pass_reset_wb"; the sign-up entry has null at that step, passes over it and returns "sign_up". The white-label demo check reads "wbdemo" there, and "demo" once REST sync is on, as it does now.

The name must be worked out on each call and not once when the enum is created. The present methods ask the flags every time, and REST sync looks like something that can be switched while the app runs. If I resolved the key in the constructor, it would freeze whatever the flags said when the class first loaded. So the constants hold only the candidate strings, and key() does the asking.

Some details of the surrounding methods have to survive. isDemoUserEmailPassSupported reads the stored value before it looks at Control.NEW_STYLE_DEMO_USER, so I keep the read in its own local instead of letting the && skip it. gStatMaintenanceUrl still falls back only on null. onMiscUrls still pushes the log upload value into Config under the lock, with the same containsKey test and the same cast, and merely takes the key from LOG_UPLOAD. The comments on key order above the sign-up and white-label returns move to the enum, since that is where the order now lives.

For callers nothing moves. LinksUtils takes the sign-up, promotion and continue-application links from the static methods, and the login code relies on the demo and long-name checks; all of those keep their names, parameters and return types. SharedPersistentStorage asks for "log_upload" by its literal through getMiscUrl, and I leave that alone, because the enum is private and a string key is still a proper way to query the map from outside.

A test should pin the table, not the structure. For each of sign-up, password reset and promotion it should store a distinct value under every possible name, then go through REST sync on and off against the impact, global trader, white-labeled and default builds and check which value comes back. The two rows most worth having are an impact build with REST sync on, which guards the null trap, and a white-labeled build asking for sign-up, which must not look for a name the server never defines. Whether the flags can be set easily from a test still has to be checked.

@@ -18,6 +18,109 @@
  * Server-supplied URL map, kept as strings and encoded or decoded as a whole.
  */
 public class MiscUrlStorage implements IEncodable, IDecodable {
+    /**
+     * Entries of the URL map read by this class, each with every name it may be stored under.
+     * Which of the names is read is decided in {@link #key()} only.
+     */
+    private enum UrlKey {
+        LOG_UPLOAD("log_upload"),
+
+        PASS_RESET_DIRECT("pass_reset_dir"),
+
+        /** Style of the demo credentials, e.g. "email" or "pwd". */
+        DEMO("demo"),
+
+        /** White-label demo mode. In REST sync mode it shares the "demo" entry. */
+        WHITE_LABELED_DEMO("demo", "wbdemo"),
+
+        GSTAT_MAINTENANCE("gstat_maintenance"),
+
+        /** Tells whether longer user names are allowed. */
+        MAX_USER("maxuser"),
+
+        SIGN_UP(
+                "sign_up",              // REST sync
+                "sign_up_impact",       // impact non-global trader
+                "sign_up_gt",           // global trader
+                null,                   // white-labeled, uses the default
+                "sign_up"),             // default
+
+        PASS_RESET(
+                "pass_reset",           // REST sync
+                "pass_reset_impact",    // impact non-global trader
+                "pass_reset_gt",        // global trader
+                "pass_reset_wb",        // white-labeled
+                "pass_reset"),          // default
+
+        PROMOTION(
+                "promo",                // REST sync
+                "promotion-imp",        // impact non-global trader
+                "promotion-gt",         // global trader
+                null,                   // white-labeled, uses the default
+                "promotion_atws"),      // default
+
+        WHY_IB("whyib"),
+        FAQ("faq_tag"),
+        CONTINUE_APPLICATION("continue_application"),
+        AUTH_END_POINT("ibroker_auth");
+
+        // Null means the entry has no own name for that case and the next case is tried. The REST
+        // name must be given even if it equals the default, otherwise a flavour name would win.
+        private final String m_restKey;
+        private final String m_impactKey;
+        private final String m_globalTraderKey;
+        private final String m_whiteLabeledKey;
+        private final String m_defaultKey;
+
+        /** Entry with the same name in every mode and build. */
+        UrlKey(String key) {
+            this(null, key);
+        }
+
+        /** Entry whose name depends on REST sync mode, but not on the build flavour. */
+        UrlKey(String restKey, String defaultKey) {
+            this(restKey, null, null, null, defaultKey);
+        }
+
+        UrlKey(String restKey, String impactKey, String globalTraderKey, String whiteLabeledKey, String defaultKey) {
+            m_restKey = restKey;
+            m_impactKey = impactKey;
+            m_globalTraderKey = globalTraderKey;
+            m_whiteLabeledKey = whiteLabeledKey;
+            m_defaultKey = defaultKey;
+        }
+
+        /**
+         * Name to read right now. Asked on every call, so a change of mode is picked up.
+         * REST sync goes first, then impact non-global trader, global trader, white-labeled.
+         */
+        String key() {
+            if (m_restKey != null && Config.INSTANCE.miscUrlsRestSync()) {
+                return m_restKey;
+            }
+            if (m_impactKey != null && AllowedFeatures.impactNonGlobalTrader()) {
+                return m_impactKey;
+            }
+            if (m_globalTraderKey != null && AllowedFeatures.globalTrader()) {
+                return m_globalTraderKey;
+            }
+            if (m_whiteLabeledKey != null && Control.whiteLabeled()) {
+                return m_whiteLabeledKey;
+            }
+            return m_defaultKey;
+        }
+
+        /** Value stored under the current name. */
+        String stored() {
+            return getMiscUrlFromStorage(key());
+        }
+
+        /** Compares the stored value ignoring case. */
+        boolean hasValue(String expected) {
+            return S.equalsIgnoreCase(stored(), expected);
+        }
+    }
+
     public final AbstractConfigMap m_data = new AbstractConfigMap() {
 
         @Override
@@ -62,7 +165,7 @@
 
     /** returns direct password reset url, falling back to #passwordResetUrl() when none is stored.*/
     public String passwordResetDirectUrl() {
-        String url = getMiscUrlFromStorage("pass_reset_dir");
+        String url = UrlKey.PASS_RESET_DIRECT.stored();
         if (!BaseUtils.isNotEmpty(url)) {
             url = passwordResetUrl();
         }
@@ -77,8 +180,9 @@
 
         synchronized (m_data) {
             // The log upload URL is also pushed into Config before the map is replaced.
-            if (urls.containsKey("log_upload")) {
-                Config.INSTANCE.logUploadUrl((String)urls.get("log_upload"));
+            String logUploadKey = UrlKey.LOG_UPLOAD.key();
+            if (urls.containsKey(logUploadKey)) {
+                Config.INSTANCE.logUploadUrl((String)urls.get(logUploadKey));
             }
 
             // Replaces the whole map, so keys missing from this update are dropped.
@@ -118,7 +222,7 @@
     public static boolean isDemoUserEmailEnabled() {
         // Email demo credentials apply either when "demo" is "email" or when the pwd style is
         // supported, but never in white-labeled demo mode.
-        return !isWhiteLabeledDemoAllowed() && (S.equalsIgnoreCase(getMiscUrlFromStorage("demo"), "email") || isDemoUserEmailPassSupported());
+        return !isWhiteLabeledDemoAllowed() && (UrlKey.DEMO.hasValue("email") || isDemoUserEmailPassSupported());
     }
 
     /**
@@ -130,12 +234,12 @@
         if (isWhiteLabeledDemoAllowed()) {
             return false;
         }
-        String demo = getMiscUrlFromStorage("demo");
-        return Control.NEW_STYLE_DEMO_USER && S.equalsIgnoreCase(demo, "pwd");
+        boolean pwdDemo = UrlKey.DEMO.hasValue("pwd");
+        return Control.NEW_STYLE_DEMO_USER && pwdDemo;
     }
 
     public static String gStatMaintenanceUrl() {
-        String url = getMiscUrlFromStorage("gstat_maintenance");
+        String url = UrlKey.GSTAT_MAINTENANCE.stored();
         // Falls back only when null; an empty stored string is returned as is.
         if (!BaseUtils.isNotNull(url)) url = "https://api.broker.example/v1/gstat/bulletins";
         return url;
@@ -147,7 +251,7 @@
      */
     public static boolean isLongNamesSupported() {
         // Long names are enabled only when "maxuser" is exactly "63", compared ignoring case.
-        return S.equalsIgnoreCase(getMiscUrlFromStorage("maxuser"), "63");
+        return UrlKey.MAX_USER.hasValue("63");
     }
 
     /**
@@ -156,46 +260,36 @@
      * @return Value receieved from the server
      */
     public static boolean isWhiteLabeledDemoUserEnabled() {
-        // In REST sync mode the shared "demo" key is read instead of "wbdemo"; "direct" marks
-        // white-label demo.
-        return S.equalsIgnoreCase(getMiscUrlFromStorage(Config.INSTANCE.miscUrlsRestSync() ? "demo" : "wbdemo"), "direct");
+        // "direct" marks white-label demo.
+        return UrlKey.WHITE_LABELED_DEMO.hasValue("direct");
     }
 
     public static String signUpUrl() {
-        // Without REST sync, the key depends on build flavour: impact non-global trader, then
-        // global trader, then default.
-        return Config.INSTANCE.miscUrlsRestSync() ? getMiscUrlFromStorage("sign_up")
-                : getMiscUrlFromStorage(AllowedFeatures.impactNonGlobalTrader() ? "sign_up_impact"
-                        : AllowedFeatures.globalTrader() ? "sign_up_gt" : "sign_up");
+        return UrlKey.SIGN_UP.stored();
     }
 
     public static String passResetUrl() {
-        return Config.INSTANCE.miscUrlsRestSync() ? getMiscUrlFromStorage("pass_reset")
-                : getMiscUrlFromStorage(AllowedFeatures.impactNonGlobalTrader() ? "pass_reset_impact"
-                        : AllowedFeatures.globalTrader() ? "pass_reset_gt"
-                        : Control.whiteLabeled() ? "pass_reset_wb" : "pass_reset");
+        return UrlKey.PASS_RESET.stored();
     }
 
     public static String promotionUrl() {
-        return Config.INSTANCE.miscUrlsRestSync() ? getMiscUrlFromStorage("promo")
-                : getMiscUrlFromStorage(AllowedFeatures.impactNonGlobalTrader() ? "promotion-imp"
-                        : AllowedFeatures.globalTrader() ? "promotion-gt" : "promotion_atws");
+        return UrlKey.PROMOTION.stored();
     }
 
     public static String whyIbUrl() {
-        return getMiscUrlFromStorage("whyib");
+        return UrlKey.WHY_IB.stored();
     }
 
     public static String faqBaseUrl() {
-        return getMiscUrlFromStorage("faq_tag");
+        return UrlKey.FAQ.stored();
     }
 
     public static String continueApplication() {
-        return getMiscUrlFromStorage("continue_application");
+        return UrlKey.CONTINUE_APPLICATION.stored();
     }
 
     public static String ibrokerAuthEndPoint() {
-        return getMiscUrlFromStorage("ibroker_auth");
+        return UrlKey.AUTH_END_POINT.stored();
     }
 
     /**
